The category model keeps nine per-language icon arrays of very different lengths: Punjabi has 5 entries, Bangla has 20. Every caller has to pick the right array itself and index it directly, so a position past the end of a short array crashes with ArrayIndexOutOfBoundsException. The crash can only be avoided if each caller knows every length. The model should let a caller ask for a category's icon by language name and position, and get a sensible default icon whenever the language is unknown or the position does not exist. The existing public arrays and setters must keep working exactly as they do now.

Today StatusCategory is a plain holder with a name, an id and a count, plus nine public Integer arrays of drawable resource IDs, one per language. The header comment lists their lengths: English 10, Hindi, Tamil and Telugu 15, Marathi and Kannada 12, Gujarati 10, Punjabi 5 and Bangla 20. The comment then warns that any index must stay below the length of the chosen array. The class itself does nothing to help with that. It only exposes the raw arrays, the getters and the setters.

I know how the program uses this. An adapter creates a StatusCategory, assigns one of the nine arrays to a local icons variable based on the language, and then calls setId(icons[count]). In some path it calls setId(R.drawable.love) instead. The bounds knowledge is spread across every such call site, while the arrays live in this one class. That is the root cause. The thing that knows the lengths is not the thing that does the indexing. The Punjabi array shows the risk most clearly: its own comment says any index from 5 upward throws ArrayIndexOutOfBoundsException.

What I want is for the model to own the lookup. A caller should be able to say "the icon for language L at position i" and always get a usable drawable ID back, never an exception. There are three natural pieces. The first maps a language name to the right array. The second takes an array and an index and returns either the entry or a fallback. The third combines the two and sets the id.

For the fallback I take R.drawable.love and expose it as a public constant, DEFAULT_ICON. The adapter already falls back to R.drawable.love in one branch, so this choice keeps the visible behaviour consistent with what the app already shows when it has no better icon. A named constant also lets callers compare against it if they want to tell "real" icons from fallbacks.

For the language names I add public String constants: ENGLISH, HINDI, MARATHI, KANNADA, GUJARATI, TAMIL, TELUGU, PUNJABI and BANGLA, holding the lower-case words. They have to be compile-time constants because getIcons switches on them. A string switch over these constants keeps the mapping in one obvious place and matches the plain style of the file. I normalise the incoming name with trim and toLowerCase(Locale.ROOT). Passing Locale.ROOT matters: with the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i, and "HINDI" would no longer match. That requires importing java.util.Locale, which is in the standard library. getIcons returns the instance's own array, so it keeps the existing per-instance semantics. It returns null for a null or unrecognised name, the same "no array" answer a caller would get from an unassigned local today.

Next comes a static iconAt(Integer[] icons, int index). It returns DEFAULT_ICON when the array is null, when index is negative, or when index is not below icons.length. Otherwise it reads the entry. It also falls back if that entry is null, because the arrays are Integer, not int, and auto-unboxing a null would throw a NullPointerException in place of the old exception. I make it static because it depends only on its arguments. It is useful for a caller that already holds an array, such as the adapter's icons variable, and it can be adopted one call site at a time.

On top of those two, getIcon(String language, int index) returns iconAt(getIcons(language), index). getIconCount(String language) returns the array length, or 0 for an unknown language, so a caller can iterate or validate without touching the fields. Finally, setIconFor(String language, int index) sets id to getIcon(language, index) through setId. That gives callers a one-line replacement for the pick-array-then-index pattern.

I considered and rejected two alternatives. The first is to pad every array to a common length, say 20. That would invent icon assignments for languages that have no such categories, and it would silently change what the public fields contain. The second is to make the arrays static and shared to avoid the per-instance copies. That is a different concern, and it would change aliasing semantics for anyone who mutates an instance's array. I leave both alone. All nine public fields keep their names, types and contents, so every existing `categories.xxxIcons` access and every setter call compiles and behaves exactly as before. getName, getId, setCount, setName and setId are untouched.

Some comments need mending. The header's final sentence ("Any index used must therefore stay below the length of the array chosen") is no longer the whole story. Direct indexing still has that constraint, but the new lookup methods do not. I rewrite it to say that direct indexing must stay in range, and that getIcon and setIconFor fall back to DEFAULT_ICON otherwise. The Punjabi array's comment is likewise true only for direct indexing, so I qualify it the same way. The other array comments describe contents and lengths, and they stay accurate.

Two examples. Suppose a Punjabi list reaches count 7. Under the present code a caller does setId(punjabiIcons[7]), and because the array has five entries that throws ArrayIndexOutOfBoundsException. With the new lines, setIconFor("punjabi", 7) finds punjabiIcons, sees 7 is not below 5, and sets id to R.drawable.love. Now suppose the caller asks for getIcon("Hindi ", 3). The name trims and lower-cases to "hindi", hindiIcons[3] is R.drawable.love, and that is what comes back. That is the same value direct indexing gives, so in-range lookups are unchanged. Similarly getIcon("bangla", 18) yields R.drawable.mix, exactly banglaIcons[18].

There are more edge cases to note. A negative index falls back rather than throwing, which matters if a cursor position is ever decremented past zero. The boundary is exactly icons.length: index 4 for Punjabi returns R.drawable.parents, and index 5 returns DEFAULT_ICON. An unknown language such as "french" gives getIcons null, getIconCount 0 and getIcon DEFAULT_ICON. Null is treated the same way. Duplicate icons in the arrays (parents twice in English, tomane three times in Bangla) are simply returned as stored. The lookup does not de-duplicate or reorder anything.

Nothing else in this class has to change for the feature to work. The adapter will probably want to switch to setIconFor, but that belongs to a later step. Its current code keeps compiling because the fields it reads are still there. StatusAdapter reads getId() and passes it to loadBitmap, and it will receive a valid drawable in every case once callers use the new path.

A test should pin down several behaviours. getIcons returns the very same array object as the matching field for each of the nine names, in mixed case and with surrounding spaces. getIconCount returns 10, 15, 12, 12, 10, 15, 15, 5 and 20 in that order. getIcon matches direct indexing for every in-range position of every language. getIcon returns DEFAULT_ICON at index -1, at index length for each language, and for null and unknown names. iconAt returns DEFAULT_ICON for a null array and for an array whose entry is null. setIconFor leaves getId() equal to what getIcon reports. A locale-sensitivity check, running the name match with the default locale set to Turkish and passing "HINDI", would confirm that the Locale.ROOT choice holds.

@@ -2,17 +2,40 @@
  * Holds one status category, made of a name, an id and a count, together with per-language arrays
  * of drawable resource IDs. Each instance builds its own copy of every array when it is created.
  * The arrays have different lengths: English 10, Hindi, Tamil and Telugu 15, Marathi and Kannada
- * 12, Gujarati 10, Punjabi 5 and Bangla 20. Any index used must therefore stay below the length of
- * the array chosen.
+ * 12, Gujarati 10, Punjabi 5 and Bangla 20. Indexing an array directly must therefore stay below
+ * the length of the array chosen. getIcon and setIconFor pick the array by language name instead
+ * and fall back to DEFAULT_ICON for an unknown language or for any index outside the array, so
+ * callers need not know the lengths.
  */
 package com.ellara.statussms.model;
 
 import com.ellara.AllLangStatus.R;
+
+import java.util.Locale;
 
 public class StatusCategory {
     public String name;
     public int id;
     public int count;
+
+    /**
+     * Icon used when a language is unknown, an index lies outside its array or an entry is null.
+     */
+    public static final int DEFAULT_ICON = R.drawable.love;
+
+    /**
+     * Language names accepted by getIcons, getIcon, getIconCount and setIconFor. Names are matched
+     * without regard to case or surrounding spaces.
+     */
+    public static final String ENGLISH = "english";
+    public static final String HINDI = "hindi";
+    public static final String MARATHI = "marathi";
+    public static final String KANNADA = "kannada";
+    public static final String GUJARATI = "gujarati";
+    public static final String TAMIL = "tamil";
+    public static final String TELUGU = "telugu";
+    public static final String PUNJABI = "punjabi";
+    public static final String BANGLA = "bangla";
 
     /**
      * Ten entries; parents appears twice, at index 6 and at index 8.
@@ -100,7 +123,8 @@
     };
 
     /**
-     * Only five entries, so any index from 5 upward throws ArrayIndexOutOfBoundsException.
+     * Only five entries, so indexing it directly with any index from 5 upward throws
+     * ArrayIndexOutOfBoundsException; getIcon returns DEFAULT_ICON for such an index instead.
      */
     public Integer[] punjabiIcons = {
             R.drawable.attitude, R.drawable.sad,
@@ -126,6 +150,54 @@
             R.drawable.mix, R.drawable.cutelove,
     };
 
+    /**
+     * Returns this instance's icon array for the given language name, compared without regard to
+     * case or surrounding spaces. Returns null when the name is null or matches no language.
+     */
+    public Integer[] getIcons(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case ENGLISH:
+                return englishIcons;
+            case HINDI:
+                return hindiIcons;
+            case MARATHI:
+                return marathiIcons;
+            case KANNADA:
+                return kannadaIcons;
+            case GUJARATI:
+                return gujaratiIcons;
+            case TAMIL:
+                return tamilIcons;
+            case TELUGU:
+                return teluguIcons;
+            case PUNJABI:
+                return punjabiIcons;
+            case BANGLA:
+                return banglaIcons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of icons for the given language, or 0 when the language is unknown.
+     */
+    public int getIconCount(String language) {
+        Integer[] icons = getIcons(language);
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position of the named language's array, or DEFAULT_ICON when
+     * the language is unknown or the index lies outside that array.
+     */
+    public int getIcon(String language, int index) {
+        return iconAt(getIcons(language), index);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +217,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Sets id to the icon for the given language and position, with the same fallback as getIcon,
+     * so an index past the end of a short array such as punjabiIcons never throws.
+     */
+    public void setIconFor(String language, int index) {
+        setId(getIcon(language, index));
+    }
+
+    /**
+     * Returns icons[index], or DEFAULT_ICON when icons is null, index is negative or not below
+     * icons.length, or the entry itself is null.
+     */
+    public static int iconAt(Integer[] icons, int index) {
+        if (icons == null || index < 0 || index >= icons.length) {
+            return DEFAULT_ICON;
+        }
+        Integer icon = icons[index];
+        return icon != null ? icon : DEFAULT_ICON;
+    }
 }
